Grouped amounts from `getFormatNum7` only work for one kind of value: positive and shown with two decimals. Let callers choose how many decimals a grouped amount shows, including none, so whole-unit currencies and totals don't need a trailing ".00". Negative amounts such as refunds should be grouped like positive ones; today -1234567.5 comes out with no commas. The amount should also be rounded as a whole before grouping, because 1234.999 currently loses its carry and reads "1,234.00". Callers that don't choose a precision should keep getting two decimals.

`getFormatNum7` takes a double and nothing else, so its precision is fixed. Above 999 it casts the value to a long, groups the digits of that long, formats the leftover fraction through `getFormatNum5`, and glues the fraction on after dropping its first character. Everything else goes straight to `getFormatNum5`. A screen that wants a grouped amount in whole units would have to cut the ending off the returned string itself, which is fragile and does not round.

The guard `num > 999` is also why negative values never get commas. For -1234567.5 the comparison is false, the else branch runs, and the result is "-1234567.50". The same magnitude with a positive sign gives "1,234,567.50". A list that mixes charges and refunds would show two styles side by side, and nothing in the existing comment warns about it.

The need for a chosen precision exposes a deeper problem: the whole part and the fraction are handled separately. For 1234.999 the long is 1234 and the fraction is about 0.999. Assuming `formatDecimal` rounds to nearest, `getFormatNum5` turns that fraction into "1.00", `substring(1)` throws the 1 away, and the answer is "1,234.00" instead of "1,235.00". At two decimals this only bites in the last half cent. At zero decimals it would bite for roughly half of all fractional amounts, since 0.6 already rounds up to 1. Passing a different pattern into the present arithmetic would therefore make a rare mistake a common one.

So I format the complete number first and group afterwards. The new two-argument `getFormatNum7` asks `DecimalFormatUtil.formatDecimal` for the whole value with a pattern built from `decimals`, then finds the first run of digits in that text and groups only that run. The text before the run, normally a minus sign, and the text after it, the separator and decimals, are carried over untouched. For 1234.999 at two decimals the formatted text is "1235.00", the run is "1235", and the result is "1,235.00".

I considered keeping the split and adding one to the long whenever the formatted fraction begins with a 1. That repairs the carry, but it needs extra handling for the sign, and the cast still saturates for values beyond the range of a long. Another route is a pattern like "#,##0.00", which would let the formatter do the grouping. I avoid it because the comma is a literal in the present output, while a pattern's grouping symbol follows whatever locale symbols `DecimalFormatUtil` is set up with, and that would have to be checked. Keeping the existing grouping loop keeps the comma fixed.

Scanning for digits with `Character.isDigit` also means I make no assumption about the decimal separator. If the formatter writes a comma or a point there, the run ends at it either way. The old `substring(startPos)` was equally indifferent to that character, so I don't want to introduce a search for "." that could fail in some locales. An infinite value has no digits in its text, so the run is empty, the length check skips grouping, and the formatter's own symbol comes back. NaN fails the `Math.abs(num) > 999` test and is returned as formatted.

The boundary around 999 deserves care. With zero decimals, 999.6 passes the `> 999` test, is formatted as "1000", has four digits in its run, and becomes "1,000". With two decimals, 999.5 also enters the branch, but its run is only three digits long, so `intStr.length() > 3` leaves it as "999.50". Anything from -999 to 999 cannot round to four whole digits, so returning the formatted text directly is right there.

The one-argument method stays and passes `AMOUNT_DECIMALS`, which is 2, so the pattern is "0.00" and callers who don't choose still get two decimals. For ordinary positive input such as 1234567.5 the answer is "1,234,567.50" both before and after. What does change for those callers is what the request asks for: commas in negatives below -999 and rounding of the full amount. An exact half-cent tie on a large amount may also settle differently, because the rounding now sees the complete number and not a subtracted fraction, and values past the range of a long stop coming out mangled.

The pattern comes from a small private helper, `getAmountPattern`, which starts at "0" and adds a point and zeros only when decimals are requested. Zero or a negative count therefore gives "0", meaning whole units, and the parameter comment says so. The calls I know of elsewhere in the program use `getFormatNum1`, `getFormatNum2` and `getFormatNum4`; any use of `getFormatNum7` that parses its result back still has to be checked for the new commas in negatives.

A test should pin 1234567.5 at the default precision to "1,234,567.50", and its negative to "-1,234,567.50". It should also pin 1234.999 to "1,235.00", and at zero decimals 999.6 to "1,000" and -1234567.8 to "-1,234,568". A three-decimal case such as 1234.5 giving "1,234.500" covers the pattern builder, and 999.0 and 12.3 guard the short path. These expectations assume a locale whose decimal separator is a point, so the test should fix the locale first.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers as strings with fixed decimal patterns, zero-padded integers, and
- * thousands-grouped amounts, several of them delegating to DecimalFormatUtil with a pattern
- * string.
+ * thousands-grouped amounts with a chosen number of decimals, several of them delegating to
+ * DecimalFormatUtil with a pattern string.
  */
 package com.taltevo.android.utils;
 
@@ -10,6 +10,11 @@
 import java.text.DecimalFormat;
 
 public class FormatUtils {
+
+    /**
+     * Decimals shown by grouped amounts when the caller does not choose.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Scales by 0.01, e.g. 1234 becomes about 12.34, subject to double rounding.
@@ -51,17 +56,34 @@
     }
 
     /**
-     * Above 999 it inserts a comma wherever the count of digits still to the right is a nonzero
-     * multiple of 3, then appends the two-decimal fraction. For 1234567 the commas go after the 1
-     * (six digits follow) and after the 4 (three follow), giving "1,234,567".
+     * Groups the amount with commas at two decimals, e.g. 1234567.5 gives "1,234,567.50".
      */
     public static String getFormatNum7(double num) {
-        if (num > 999){
-            long intPart = (long) num;
-            double decimalPart = num - intPart;
-            String intStr = String.valueOf(intPart);
+        return getFormatNum7(num, AMOUNT_DECIMALS);
+    }
 
-            if (intPart >= 999) {
+    /**
+     * Rounds to the given number of decimals first, then, outside -999 to 999, inserts a comma
+     * wherever the count of whole digits still to the right is a nonzero multiple of 3. The sign
+     * stays in front. With 0 decimals, -1234567.8 gives "-1,234,568" and 999.6 gives "1,000".
+     *
+     * @param decimals digits kept after the decimal point; 0 or less gives whole units
+     */
+    public static String getFormatNum7(double num, int decimals) {
+        String numStr = DecimalFormatUtil.formatDecimal(getAmountPattern(decimals), num);
+        if (Math.abs(num) > 999){
+            // The whole part is the first run of digits, after any sign.
+            int startPos = 0;
+            while (startPos < numStr.length() && !Character.isDigit(numStr.charAt(startPos))) {
+                startPos++;
+            }
+            int endPos = startPos;
+            while (endPos < numStr.length() && Character.isDigit(numStr.charAt(endPos))) {
+                endPos++;
+            }
+            String intStr = numStr.substring(startPos, endPos);
+
+            if (intStr.length() > 3) {
                 StringBuilder builder = new StringBuilder();
                 char[] chars = intStr.toCharArray();
                 for (int i = 0; i < chars.length; i++) {
@@ -77,13 +99,10 @@
                 intStr = builder.toString();
             }
 
-            int startPos = 1;
-
-            String decimalStr = getFormatNum5(decimalPart);
-            // 整数部分拼接小数部分去掉前导"0"后的内容
-            return intStr + decimalStr.substring(startPos);
+            // 依次拼接符号、分组后的整数部分和小数部分
+            return numStr.substring(0, startPos) + intStr + numStr.substring(endPos);
         }else{
-            return getFormatNum5(num);
+            return numStr;
         }
     }
 
@@ -94,4 +113,15 @@
         DecimalFormat df = new DecimalFormat("00");
         return df.format(month);
     }
+
+    /**
+     * Builds the fixed-decimal pattern, e.g. 2 gives "0.00" and 0 gives "0".
+     */
+    private static String getAmountPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return pattern.toString();
+    }
 }
